Sharing to a specific app gives poor feedback when it cannot go ahead. If the device reports no app that accepts images, nothing happens at all, and if only the requested app is missing, the message is always the Facebook one, whichever app was asked for. Each failed share should tell the user what is actually missing, while the Facebook message stays for Facebook requests.

The share method looks up the activities that can handle the image intent and does all its work inside a check that the resulting list is not empty. That check has no other branch, so with an empty list the method simply ends: no chooser opens and no message appears. A tap that leads there looks like a dead button, although the code knows exactly why it cannot continue.

The second weakness is in the branch for a list without a match. The loop compares each package name and activity name with the type argument, so the method is written for any target app, yet the toast always uses the no_facebook_app string. Take "instagram" as the type on a device where only a mail app accepts images: found stays false and the user gets the Facebook text, which points at the wrong app. With my change the same input gives: No app matching "instagram" was found to share images. With an empty list, any type gives nothing today and will give: No app was found that can share images.

I turn the emptiness check around so that the empty case shows its own toast and the existing search moves into the else branch. Dropping the check altogether would also work, because a loop over an empty list leaves found false, but then the user would be told that one particular app is missing when in fact nothing can take the image. For the no-match case I choose the text from the type in a small helper. The existing string resource stays for types containing "facebook", so those requests read as they do now. The new texts are literals, as the chooser title "Select" already is, which keeps the change within this class; moving them to resources for translation can follow separately.

The wording says "was found" rather than "is installed" on purpose. Recent Android versions filter what a package query returns, so an app can be on the device and still be absent from the list. The helper tests the type as it is given, without changing its case. The search does the same: it lowercases only the package and activity names, so a type with capitals finds no match today and will now at least be named in the message. A Facebook type that stands for another app of that family still gets the old text; which values are passed in still has to be checked.

A test should pin down four cases: an empty list shows the general message and starts nothing, a list without a match for "instagram" shows the message with that name, the same for "facebook" shows the existing resource, and a match still opens the chooser without any toast. In the no-match case the early return stays, so no chooser follows the message.

@@ -227,7 +227,11 @@
         // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 
-        if (!resInfo.isEmpty()) {
+        if (resInfo.isEmpty()) {
+            // Without this message the tap would appear to do nothing.
+            Toast.makeText(this,
+                    "No app was found that can share images", Toast.LENGTH_SHORT).show();
+        } else {
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(type)
                         || info.activityInfo.name.toLowerCase().contains(type)) {
@@ -240,11 +244,23 @@
             }
             if (!found) {
                 Toast.makeText(this,
-                        getString(R.string.no_facebook_app), Toast.LENGTH_SHORT).show();
+                        getMissingAppMessage(type), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             startActivity(Intent.createChooser(share, "Select"));
         }
     }
+
+    /**
+     * Text for the case that other apps accept images but none matches the requested type. It says
+     * "found" and not "installed", because the system may hide installed apps from the query.
+     */
+    private String getMissingAppMessage(String type) {
+        // The string resource is about Facebook only, so every other type is named in the text.
+        if (type.contains("facebook")) {
+            return getString(R.string.no_facebook_app);
+        }
+        return "No app matching \"" + type + "\" was found to share images";
+    }
 }
